The launcher mishandles its own command-line properties. A weather.url without an explicit port hands -1 to the stand-in server. A gps value without a comma fails with a bare array index error. Extra comma parts are silently ignored, and out-of-range coordinates are accepted. A blank -Dlocation is passed to the screen as an empty city.

Each of these should either do what the client will actually do, or stop at once with a message that names the property and the bad value. That way a mistyped option is obvious instead of producing a confusing run.

The launcher reads three system properties: weather.url, gps and location. It turns them into a server port, a GPS fix and an optional intent extra. It is the documented way to start the app, so the values come straight from someone typing -D options. How those values are taken apart matters more here than anywhere else in the test sources.

The URL is handled with URI.create(url).getPort(), and the comment above it admits that this gives -1 when the URL names no port. The URL is also written back into weather.url so that the client uses the same one. With "http://localhost" the client will connect to port 80, but WeatherServer.start is called with -1. That is not a port the client can ever reach, so at best the two sides disagree and at worst the server start fails. What I want is for the server to listen where the client will connect. If the URL has a port, use it. If not, use the scheme's default, 80 for http and 443 for https. Any other scheme without a port cannot be matched, so it is refused with a message naming weather.url. A string that URI.create rejects gets the same treatment, wrapped so that the property name appears.

Order matters here. The port is worked out before System.setProperty writes the URL back, so a URL that is refused never becomes the value the client would read. For "http://localhost:8765" nothing changes: the port is 8765, as before.

The gps value is split on "," and indexed blindly. The existing comment even notes that a value without a comma throws on gps[1]. So "48.85" today ends in an ArrayIndexOutOfBoundsException with index 1 and no hint of which option was wrong. "48.85,2.35,7" silently uses the first two numbers and drops the third. "123,2.35" is handed on as a latitude of 123, which no device would report. I parse the value in one small helper. It splits with a negative limit so that trailing empty parts still count, and it requires exactly two parts. It trims each part, parses both, and checks latitude against -90..90 and longitude against -180..180. I write the range test as a negated "inside" comparison so that NaN fails it too, since "NaN" parses happily. Every failure is an IllegalArgumentException that quotes the value. "48.85" now reads "gps must be latitude,longitude: 48.85", and "123,2.35" reads "gps is out of range: 123,2.35". The default "48.85,2.35" still yields 48.85 and 2.35, exactly as TestSupport.setGpsFix receives them today.

I considered checking the length inline and leaving the rest where it is. But the parse errors also deserve the value in the message, and that means a try around both parseDouble calls. Together with the range check, that is enough that a helper beside print reads better than growing the test method. The same reasoning applies to the port. Both helpers are private, so nothing outside the launcher depends on them.

The location property is passed through whenever it is non-null, so "-Dlocation=" or "-Dlocation= " puts an empty or blank city into the intent. The comment promises that without the option the screen takes its no-extra path, meaning the stored city or the GPS fix. A blank value is almost certainly a shell slip rather than a request for a city with no name, so I treat a blank value as absent and pass the trimmed value otherwise. "-Dlocation=Tokyo" still sends "Tokyo", and "-Dlocation= Tokyo " now sends "Tokyo" rather than a padded string the screen would probably look up verbatim.

The comments next to each of these lines have to follow. The port comment should now say a missing port means the scheme's default. The gps comment should no longer promise an index failure. The location comment should mention the blank case. The class javadoc carries the usage line, and it is where someone looks for what the options accept, so I add a sentence there about the default port and the gps checks. The header comment only says the server runs on the port of the weather.url property, which remains true in spirit, so I leave it.

print and the rest of the flow are untouched: the activity build, the wait on TestSupport::answered, and the toast line. For URLs with a port, well-formed in-range gps values and non-blank locations without surrounding spaces, the printed output is identical. Nothing else in the program calls into this class, since it is only run by name through the test runner.

A check of the result should pin down a few cases. "48.85,2.35" gives the same fix as today. "48.85" and "1,2,3" fail with the value in the message. "91,0" and "NaN,0" fail as out of range. "http://localhost" starts the server on 80 and "https://localhost" on 443. "ftp://localhost" is refused. A blank location leaves the intent without a location extra.

@@ -33,6 +33,8 @@
  * The README's start, not a test: runs the app in Robolectric against the stand-in weather
  * service, launches the main screen and prints what it shows.
  * mvn -q test -Dtest=StartApp [-Dlocation=Tokyo] [-Dgps=48.85,2.35] [-Dweather.url=http://localhost:8765]
+ * A weather.url without a port is served on its scheme's default port; a malformed gps value or one
+ * outside latitude -90..90 and longitude -180..180 stops the run with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,29 +42,70 @@
     @Test
     public void start() throws Exception {
         String url = System.getProperty("weather.url", YahooWeather.DEFAULT_URL);
-        // Writing the chosen URL back makes the client and the server agree on it; URI.getPort
-        // gives -1 when the URL names no port.
+        // Writing the chosen URL back makes the client and the server agree on it; a URL that
+        // names no port is served on the default port of its scheme, where the client connects.
+        int port = port(url);
         System.setProperty("weather.url", url);
-        WeatherServer.start(URI.create(url).getPort());
+        WeatherServer.start(port);
 
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The gps property is latitude and then longitude, split at the comma; a value without a
-        // comma throws on gps[1].
-        String[] gps = System.getProperty("gps", "48.85,2.35").split(",");
-        TestSupport.setGpsFix(context, Double.parseDouble(gps[0]), Double.parseDouble(gps[1]));
+        // The gps property is latitude and then longitude, separated by one comma.
+        double[] gps = gps(System.getProperty("gps", "48.85,2.35"));
+        TestSupport.setGpsFix(context, gps[0], gps[1]);
 
         Intent intent = new Intent(context, First_activity.class);
-        // Without -Dlocation no extra is passed, so the screen takes its no-extra path (stored
-        // city or GPS fix).
-        if (System.getProperty("location") != null) {
-            intent.putExtra("location", System.getProperty("location"));
+        // Without -Dlocation, or with a blank one, no extra is passed, so the screen takes its
+        // no-extra path (stored city or GPS fix).
+        String location = System.getProperty("location", "").trim();
+        if (!location.isEmpty()) {
+            intent.putExtra("location", location);
         }
         First_activity activity = Robolectric.buildActivity(First_activity.class, intent).setup().get();
         TestSupport.waitUntil(TestSupport::answered);
 
         print(activity.findViewById(R.id.background), activity.getResources());
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The port the client will reach for the URL: its own port, else the scheme's default. */
+    private static int port(String url) {
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("weather.url is not a URL: " + url, e);
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        throw new IllegalArgumentException("weather.url names no port and no http or https scheme: " + url);
+    }
+
+    /** Latitude and longitude from "lat,lon"; anything else is refused with the value named. */
+    private static double[] gps(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("gps must be latitude,longitude: " + value);
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("gps must be latitude,longitude: " + value, e);
+        }
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("gps is out of range: " + value);
+        }
+        return new double[] {latitude, longitude};
     }
 
     private static void print(View view, Resources resources) {
